Our checkable group lets the user tick as many items as they like, and there is no way to say "pick at most three". A screen that needs a cap has to notice the extra tick after it has been reported and take it back itself. We want an optional maximum on how many items can be ticked by tapping. A tap that would go past it should leave the item unticked and report nothing. Unticking must always work, checks made from code must not be refused, and groups that set no maximum must behave as they do now.

The group watches the Checkable children of one parent and has a single shared click handler for all of them. Its own description says that it reports changes without limiting how many are checked, and the handler matches that: a tap is passed straight to the optional click listener and then on to the notification, with no look at how many members are already checked. The group already holds every member, so it is the natural place to count them.

Without a cap here, a screen that wants one has to work from the selection callback. By then the extra check has been announced, so the screen must uncheck the view and correct whatever it has already done with the news. Any other observer of the selection would briefly see a state that was never meant to be allowed. I would rather have the group settle the matter before it tells anyone.

The timing of the click shapes the solution. Platform compound buttons toggle themselves before they call the click listener, so when the handler runs, the tapped view already shows its new state. I cannot stop the toggle, but I can undo it. The check belongs at the very top of the handler: if the tapped view is now checked and the number of checked members is greater than the maximum, the view is set back to unchecked and the handler returns. Because the view has already been counted, the comparison has to be strictly greater than, not greater than or equal.

Take a group of seven toggles with a maximum of three and three of them checked. Today, tapping a fourth leaves four checked, and the tap goes on to the listeners. With the cap, the handler counts four, four is greater than three, the fourth toggle goes back to unchecked, and neither listener hears about it. If only two were checked before the tap, the count is three, three is not greater than three, and the tap goes through as usual.

Unticking has to work in every state. The condition first asks whether the tapped view is checked, so a tap that unchecks a toggle never reaches the count. That matters because the group can be over its maximum: code may check more members than the cap allows, or the cap may be lowered later. With five checked and a maximum of three, tapping one of them off leaves four and is reported normally, and the user can keep going down. I do not trim the selection when the cap is set, since choosing which members to drop would be a guess.

I considered enforcing the cap inside setChecked, so that code would be bound as well. I decided against it because that method is also how a screen puts a stored selection back, and silently dropping part of it would be worse than exceeding the cap. DayPickerView calls both setChecked and checkById, and it should be able to rely on them. It sets no maximum, and the field starts at zero, which means no cap, so the new condition is false for it and its taps take the same path as before.

Two side effects deserve care. A member with its own checked-change listener will see the check and then the uncheck, because the toggle really does happen before it is undone. Also, a view that stays checked when tapped, such as a lone RadioButton, would be unchecked by a tap while the group is already over its maximum. That needs code to have exceeded the cap or lowered it first, so I accept it, and the comment on the setter says that calls from code are not refused.

A test should pin the boundary: with a maximum of three, the third tap is kept and reported, while the fourth is undone with no callback. It should also cover unticking while over the cap, a check from code going past it, and zero or a negative value allowing any number. The count goes over the views themselves, not their ids, so members that share an id are each counted, which is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Checkable direct children of a ViewGroup and reports check changes to one
- * OnSelectionChangedListener, without limiting how many are checked. The constructor collects the
- * children and installs one shared click handler, which forwards to the optional click listener
- * and then routes through setChecked only to notify. setChecked, uncheckAll and checkById change
+ * OnSelectionChangedListener. Any number may be checked unless setMaxChecked caps what clicks can
+ * reach. The constructor collects the children and installs one shared click handler, which undoes
+ * a click that goes past the cap, and otherwise forwards to the optional click listener and then
+ * routes through setChecked only to notify. setChecked, uncheckAll and checkById change
  * state from code, with a silent flag to skip notification, and getCheckedIds reads the state
  * back.
  */
@@ -30,6 +31,10 @@
     List children = new ArrayList();
     private View.OnClickListener clickListener;
     private OnSelectionChangedListener listener;
+    /**
+     * Most members that clicks may leave checked; zero or less means no cap.
+     */
+    private int maxChecked = 0;
 
     /**
      * Scans direct children only and replaces any click listener a member already had.
@@ -48,6 +53,12 @@
 
         @Override
         public void onClick(View v) {
+            // The view is already counted as checked here, so a click past the cap is undone
+            // before either listener hears of it. Unchecking is never refused.
+            if (((Checkable) v).isChecked() && isOverMaxChecked()) {
+                ((Checkable) v).setChecked(false);
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -140,6 +151,30 @@
         return ids;
     }
 
+    /**
+     * Caps how many members the user can check by clicking; zero or less lifts the cap. A click
+     * that would go past it is undone without notification. Calls from code, such as setChecked
+     * and checkById, are not refused, and members already checked stay so when the cap is lowered.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isOverMaxChecked() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (Object child : children) {
+            if (((Checkable) child).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount > maxChecked;
+    }
+
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
